When the page asks for a face check and camera or storage permission is not granted yet, the user answers the system prompt and then nothing happens; the page has to ask a second time. Once permission is granted, the requested check should carry on by itself. Granting the prompt shown on opening the page must not start a capture nobody asked for, and a refusal should drop the waiting check.

The bridge method toggleLiveCheck only goes on to capture when requestCameraAndStoragePermission reports success. When it reports false, the method simply ends, and the request made by the page is forgotten. The natural place to pick it up again, onCameraStorageGranted, has an empty body, and its comment says nothing extra is needed because the permission is checked before capture. That check is correct, but it leaves the user with a granted permission and no capture.

I want the activity to remember that a check was asked for, and to run it from onCameraStorageGranted. Starting capture there unconditionally would be simpler but wrong: the activity also requests these permissions when it opens, so a grant at that moment would launch the camera unprompted. I keep the waiting check as a Runnable rather than a boolean, because the callback can then rerun the same logic, including the permission test and the face SDK readiness branch, without a second copy of either. If the SDK is not ready at that point, it is re-initialized and the page still has to call again, as today.

Order and threads matter. Bridge methods arrive on a WebView background thread, while permission results probably arrive on the main thread, as is usual on Android. I therefore hand the whole check over to the main thread, so the waiting check is stored and consumed in one place. The page-visible side effect is that toggleLiveCheck can return before the permission request has been made; it returns nothing, so the page loses no value. I store the check only after the request has returned false, and clear it before running it, so a callback fired from inside the request cannot start capture twice.

A refusal has to clear the waiting check, otherwise a much later grant could open the camera unexpectedly. The denial callback returns early on an empty array, and I clear after that return on purpose. Android reports an empty result when a second request is made while a prompt is already open, which is what happens if the page asks during the opening prompt. That is not a refusal, so the check should survive until the open prompt is answered. It still has to be checked how the parent class routes an empty result, but either callback leaves the check intact, since it is stored only afterwards.

Take a page call with permission missing and the SDK ready, followed by a grant: at present the callback does nothing and no capture opens; with the change, FaceLiveDetectActivity starts with request code 1. Take a grant with no page call before it: nothing starts in either case. A test should pin down both, plus a refusal with a non-empty array followed by a grant, which must start nothing, and a call with permission already held, which must start exactly one capture.

@@ -50,6 +50,12 @@
      */
     private boolean isFaceSign;
 
+    /**
+     * Live check the page asked for before permission was granted, or null when none is waiting.
+     * Only touched on the main thread.
+     */
+    private Runnable pendingLiveCheck;
+
     @Override
     protected void addJavascriptInterfaces(WebView mWebView) {
         // Only methods annotated with @JavascriptInterface are callable from page script under the
@@ -64,11 +70,17 @@
     }
 
     /**
-     * Nothing extra is needed here, because toggleLiveCheck checks the permission result itself
-     * before starting capture.
+     * Resumes a live check that was waiting for permission. A grant with no waiting check, such as
+     * the one requested when the page opens, starts nothing.
      */
     @Override
     protected void onCameraStorageGranted() {
+        if (pendingLiveCheck != null) {
+            // Cleared first so that the check runs only once per request from the page.
+            Runnable liveCheck = pendingLiveCheck;
+            pendingLiveCheck = null;
+            liveCheck.run();
+        }
     }
 
     @Override
@@ -78,6 +90,8 @@
         if (permissions.length == 0) {
             return;
         }
+        // A refusal drops the waiting check, so a later grant does not open the camera by surprise.
+        pendingLiveCheck = null;
         final String permission = permissions[0];
         boolean rationable = shouldShowRequestPermissionRationale(permission);
         if(!rationable) {
@@ -110,9 +124,14 @@
 
         @JavascriptInterface
         public void toggleLiveCheck() {
+            runOnUiThread(this::startLiveCheck);
+        }
+
+        private void startLiveCheck() {
             // Starts capture with request code 1, which onActivityResult matches, only when the
-            // permission request reports success. If the face SDK is not ready, it is
-            // re-initialized instead and no capture starts, so the page has to call again.
+            // permission request reports success; until then the check waits for the user's answer.
+            // If the face SDK is not ready, it is re-initialized instead and no capture starts, so
+            // the page has to call again.
             if (requestCameraAndStoragePermission()) {
                 if (PrefUtils.isBaiduLiveSuccess()) {
                     Intent intent = new Intent(AuthLiveActivity.this, FaceLiveDetectActivity.class);
@@ -121,6 +140,9 @@
                     //人脸识别未初始化成功时重新初始化
                     MyApp.initFaceSdk(MyApp.getInstance());
                 }
+            } else {
+                // 授权后由 onCameraStorageGranted 继续
+                pendingLiveCheck = this::startLiveCheck;
             }
         }
 
